When the edit-details screen for smart users fails or rejects input, it leaves nothing in the log. A preferred country code with no matching country constant crashes validation without showing the code. A missing c/o address crashes the summary without saying which field was null. A null name, postal code or city quietly shows "null" on screen. Rejected mobile or email input and the built update leave no trace either. I want these cases to leave clear log entries so they can be told apart. Typed phone numbers and emails must never be written to the log, and behaviour must stay the same.

This screen fills a read-only summary from `userModel` and lets the user change only the mobile number and the email. Three methods carry the risk. `onCreate` uses `userModel` straight after `super.onCreate`. `setupPersonalInfo` calls `isEmpty` on the c/o address and builds the name and zip-code lines by string concatenation. `validInput` picks the phone pattern through `Country.valueOf(getPreferedCountry().getCountryCode())`. None of these writes a log line, so when one goes wrong, the only evidence is a bare exception or a strange screen.

Take the country lookup first. The existing comment says that a code with no matching constant throws IllegalArgumentException. `Country` is probably an enum, so a code such as "XX" gives the standard message naming the missing constant and nothing more. The report does not say this came from the preferred-country setting in the edit screen. A null code is worse. For an enum, `valueOf(null)` throws NullPointerException with a message that says only that the name is null. I want to catch both, log the code that came in, and rethrow the same exception object. Callers and crash handlers still see exactly what they see today, and the log now says which code caused it. I considered falling back to a default country instead, but that would change behaviour and hide a configuration problem. This task asks only for diagnostics.

The multi-catch of `IllegalArgumentException | NullPointerException` followed by `throw e` rethrows the original exception unchanged. Both types are unchecked, so no signature changes. The comment above the lookup needs updating, because it describes the exception path and that path now logs first. With the code read once into a local, `getPreferedCountry()` is still called a second time for the mobile length inside the error text. I leave that call where it is.

The c/o address is the second crash site. The comment already says it must be an empty string and never null. If the backend or `userModel` ever delivers null, `isEmpty` throws a NullPointerException that points only at a line number. I read the value once into a local. When it is null I log an error before the existing call, and the call is left to fail exactly as it does now. Adding a null check that hides the row would be a behaviour change, and it would go against the comment's contract. A log line before the crash keeps the contract and explains it. I also log at debug level whether the row is hidden or shown, because that is the one branch in the summary.

The name and zip-code lines fail quietly instead of crashing. With postal code "12345" and city "Town", `zipCodeTV` shows "12345 Town", as the comment describes. With a null postal code and city "Town", Java's string concatenation produces "null Town", and the user sees that text with no log entry at all. The same happens with a null first or last name. I add a warning in each case that states the row will show "null". What is displayed stays the same, and the symptom can now be traced to the model.

In `onCreate` the comment already states that `userModel` must be set by the parent. If it is not, the first failure comes inside `setupPersonalInfo` at the name line, one call away from the real cause. An error log in `onCreate` that names `userModel` as null ties the crash to its cause. I also log at debug level whether the activity is being restored, since state restoration is a common reason for fields set in a parent to be missing.

For validation I want to see why the apply button's press did nothing. Each rejected field gets a debug line, and the final outcome gets one more. These lines must not contain personal data, so I log only the length and, for the mobile number, the resolved `Country`. For example, a four-character mobile that fails the pattern now logs the country constant and "length 4", and the existing error text is still set on `mobileET`. The closing line says "passed", or "failed" followed by which field got focus. As the existing comment explains, that is the email when both fail, because the email is checked last. The order of checks, the errors shown and the returned boolean stay as they are.

`getCreateModel` builds the payload that leaves the device. I log the customer id together with the lengths of the typed mobile and email, and never their values. To do that without reading the fields twice, I read `getText().toString()` into locals and pass those locals to the constructor. The argument order and the values stay the same, so the update model is identical. The comment there gains a clause saying that only lengths are logged.

For the tag I use a short literal instead of `getClass().getSimpleName()`. "EditDetailsSmartActivity" is 24 characters, one over the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. A private constant avoids that limit and also survives code shrinking that renames classes. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one line. No new dependency is needed.

Nothing a caller uses changes. `createIntent`, the overridden protected methods and their return values keep their signatures. The fragments and the checkout activity that start this screen for a result see the same intent and the same result. Every exception that was thrown before is still thrown, with the same type and message, and the ones from a null `userModel`, a null c/o address or a failed country lookup are now preceded by a log entry.

A test should pin down three things, probably through Robolectric's log shadow like the existing edit-details test. First, an unknown preferred country code still throws IllegalArgumentException and leaves an error entry containing the code. Second, a summary built from a model with a null postal code logs the warning and still shows "null" followed by the city. Third, after `validInput` rejects a typed email or `getCreateModel` runs, no log message contains the typed email or mobile text, only their lengths. That last check guards the privacy rule against later, careless log lines.

I leave `shouldEnableApplyButton` without logging. It probably runs on every keystroke through a text watcher, and a line per character would drown out the useful entries. Its decision is easy to see on screen anyway, from whether the button is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
 public class EditDetailsSmartActivity extends EditDetailsAbstractActivity {
 
+    // Kept within 23 characters, the tag length limit on older Android versions; the simple class
+    // name is one character too long.
+    private static final String TAG = "EditDetailsSmart";
+
     @BindView(R.id.edit_details_name)       TextView nameTV;
     @BindView(R.id.edit_details_co_address) TextView coAddressTV;
     @BindView(R.id.edit_details_address)    TextView addressTV;
@@ -42,7 +47,12 @@
         super.onCreate(savedInstanceState);
 
         // This runs after super.onCreate, which must already have set divider, both containers and
-        // userModel, because they are used here without checks.
+        // userModel, because they are used here without checks. A missing userModel is logged
+        // before setupPersonalInfo fails on it, so the crash has its cause next to it in the log.
+        if (userModel == null) {
+            Log.e(TAG, "onCreate: userModel is null after super.onCreate; personal info cannot be shown");
+        }
+        Log.d(TAG, "onCreate: showing smart-user layout, restored=" + (savedInstanceState != null));
         divider.setVisibility(View.VISIBLE);
         julaSmartTextContainer.setVisibility(View.VISIBLE);
         personalInfoContainer.setVisibility(View.GONE);
@@ -52,16 +62,29 @@
     }
 
     private void setupPersonalInfo() {
+        if (userModel.getFirstName() == null || userModel.getLastName() == null) {
+            Log.w(TAG, "setupPersonalInfo: first or last name is null, the name row will show \"null\"");
+        }
         nameTV.setText(userModel.getFirstName() + " " + userModel.getLastName());
         // A missing c/o address must be an empty string, not null, because isEmpty is called
-        // without a null check. When it is empty, the whole row is hidden.
-        if(userModel.getAddressCo().isEmpty()){
+        // without a null check. A null value is logged first so the failure that follows is
+        // traceable. When it is empty, the whole row is hidden.
+        String addressCo = userModel.getAddressCo();
+        if (addressCo == null) {
+            Log.e(TAG, "setupPersonalInfo: addressCo is null, expected an empty string when absent");
+        }
+        if(addressCo.isEmpty()){
+            Log.d(TAG, "setupPersonalInfo: no c/o address, hiding the row");
             coAddressTV.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "setupPersonalInfo: c/o address present, showing the row");
             coAddressTV.setVisibility(View.VISIBLE);
-            coAddressTV.setText(userModel.getAddressCo());
+            coAddressTV.setText(addressCo);
         }
         addressTV.setText(userModel.getAddress());
+        if (userModel.getPostalCode() == null || userModel.getCity() == null) {
+            Log.w(TAG, "setupPersonalInfo: postal code or city is null, the zip code row will show \"null\"");
+        }
         // For example, postal code "12345" and city "Town" give "12345 Town" on one line.
         zipCodeTV.setText(userModel.getPostalCode() + " " + userModel.getCity());
     }
@@ -75,10 +98,21 @@
         // Each check clears its old error first, so a corrected field loses its previous message.
         mobileET.setError(null);
         // The phone pattern is chosen through Country.valueOf on the preferred country's code. A
-        // code with no matching constant throws IllegalArgumentException. The error text includes
-        // that country's mobile length.
-        Matcher matcher = CellPhonePattern.get(Country.valueOf(getPreferedCountry().getCountryCode())).matcher(mobileET.getText().toString());
+        // code with no matching constant throws IllegalArgumentException, and a null code throws
+        // NullPointerException; either is logged with the code and then rethrown unchanged. The
+        // error text includes that country's mobile length.
+        String countryCode = getPreferedCountry().getCountryCode();
+        Country country;
+        try {
+            country = Country.valueOf(countryCode);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "validInput: no Country constant for preferred country code \"" + countryCode + "\"", e);
+            throw e;
+        }
+        Matcher matcher = CellPhonePattern.get(country).matcher(mobileET.getText().toString());
         if (!matcher.matches()) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "validInput: mobile rejected for " + country + ", length " + mobileET.length());
             mobileET.setError(getString(R.string.not_a_valid_phone_number, getPreferedCountry().getMobileLength()));
             missingField = mobileET;
         }
@@ -86,11 +120,14 @@
         emailET.setError(null);
         matcher = EmailPatternRegex.matcher(emailET.getText().toString());
         if (!matcher.matches()) {
+            Log.d(TAG, "validInput: email rejected, length " + emailET.length());
             emailET.setError(getString(R.string.not_a_valid_email));
             missingField = emailET;
         }
 
         if (missingField != null) missingField.requestFocus();
+        Log.d(TAG, "validInput: " + (missingField == null ? "passed"
+                : "failed, focus on " + (missingField == emailET ? "email" : "mobile")));
         return missingField == null;
     }
 
@@ -104,13 +141,18 @@
     @Override
     protected CustomerJulaClubUpdateModel getCreateModel() {
         // Customer id, names, home phone, c/o address, address, postal code and city are passed on
-        // unchanged. Only mobile and email take the typed text.
+        // unchanged. Only mobile and email take the typed text; their lengths are logged, never
+        // their values.
+        String mobile = mobileET.getText().toString();
+        String email = emailET.getText().toString();
+        Log.d(TAG, "getCreateModel: building update for customer " + userModel.getCustomerId()
+                + ", mobile length " + mobile.length() + ", email length " + email.length());
         return new CustomerJulaClubUpdateModel(userModel.getCustomerId(),
                 userModel.getFirstName(),
                 userModel.getLastName(),
                 userModel.getHomePhone(),
-                mobileET.getText().toString(),
-                emailET.getText().toString(),
+                mobile,
+                email,
                 userModel.getAddressCo(),
                 userModel.getAddress(),
                 userModel.getPostalCode(),
